In the chat bubble action menu, both delete entries act on the first tap. "Fuer mich loeschen" and "Fuer alle loeschen" sit among harmless rows such as save and copy transaction id, so one slip of the finger loses a message, possibly for everyone. Deleting should take a deliberate second step: the menu asks, within the same card, whether this message should be deleted for the user only or for everyone, and offers a way to cancel. Nothing is deleted until the user confirms. All other entries keep working with one tap, and callers need no change.

Today both delete entries are ordinary action rows. The row labelled "Fuer mich loeschen" has `onClick = onDeleteForMe`, and the row labelled "Fuer alle loeschen" has `onClick = onDeleteForEveryone`, held back only by `enabled = hasTransactionId`. A tap goes straight to the caller. The save row can stand directly above the first one and the copy-transaction-id row stands directly below the second, so the neighbours of a destructive action are harmless things people tap without much thought.

The need follows from that layout. Whether the caller asks again before it deletes is something I still have to check, but the menu itself gives no second chance. If a caller does already ask, the user would be asked twice, and the outer question should then go. I consider the menu the better place, because its card quotes the targeted message and the question can be read next to what it refers to.

I could open a separate dialog for the question, but this content is probably already hosted in one, and stacking a second window over it hides the quote. I could also replace the whole list of actions with a confirmation page. That makes every other row conditional for the sake of two of them. Letting the delete row open up in place is smaller: the row turns into a small outlined group with the question, a cancel row and the confirming row, and every other action stays where it is in the order.

This means the composable has to hold some state, which the header comment currently rules out. The alternative is to hoist it, but that adds parameters every caller must supply for something that matters only while the card is open. A private state is enough. I make it one nullable value rather than two booleans, so at most one of the two questions can be open: asking about delete-for-everyone while delete-for-me is open simply moves the question. The header comment has to say this, and also that a tap on a delete row no longer reaches its callback directly.

The state is keyed on `target` through `remember(target)`. If the same composition is reused for another message, an open question must not carry over and be confirmed against the wrong one. This relies on `ChatReplyPreviewModel` comparing sensibly; if it compares by identity and the caller builds a fresh one on each recomposition, the question would close whenever that happens. That errs towards not deleting, but it is worth checking. I use plain `remember`, not a saveable variant, so a recreated screen comes back with the ordinary rows, which is again the harmless direction.

The order inside the group matters. If the confirming row came directly under the question, a quick double tap on the old row could land on it. I put cancel between them, so a hasty second tap most likely meets the question text or cancel. The confirming row reuses the label and icon of the row that was tapped, so the user sees the same words for the same action, and no extra wording is needed for it. The two questions and "Abbrechen" are new strings through `alnemexText`; they probably need translations, and I have to check what that function returns for a text it does not know.

The transaction id adds one more case. Without it, delete-for-everyone must stay visible and disabled as it is now, so the question can never be opened. If `hasTransactionId` turns false while the question is already open, the confirming row must not remain usable. The shared row therefore shows the question only when it is both confirming and enabled, and otherwise falls back to the plain row with its enabled flag. Delete-for-me keeps the default of true and never depends on the id, which matches the comment above the transaction rows.

Take a message with `hasTransactionId` true and a single tap on "Fuer alle loeschen". Under the present lines `onDeleteForEveryone` runs at once. Under the new ones that tap only sets the pending value to `FOR_EVERYONE`, the card shows "Diese Nachricht fuer alle loeschen?", and the callback runs once when the confirming row is tapped. Tapping "Abbrechen" instead sets the value back to null and calls nothing. With `hasTransactionId` false, the row is passed `enabled = false` both before and after.

On confirmation the pending value is cleared before the callback runs. The caller probably closes the menu then, but if it leaves it open, the card returns to the plain row instead of leaving a live confirm button that could delete a second time. The parameter list stays as it is, so existing calls compile; what a caller notices is that the two delete callbacks arrive one step later. The open group is taller than the row it replaces, so a small screen with all optional rows present deserves a look.

A Compose test should pin down that one tap on either delete row calls nothing and shows the matching question, that confirming calls only the matching callback and exactly once, and that cancelling calls neither and restores the row. It should also cover switching from one question to the other, changing the target while a question is open, and losing the transaction id while delete-for-everyone is asking. A check that copying the transaction id still fires on its first tap guards the rows that are meant to stay direct.

@@ -2,8 +2,9 @@
  * Renders the action menu for a chat bubble as a black rounded card that quotes the targeted
  * message and then lists action rows, each passing its tap to the matching callback from the
  * caller. The caller decides which optional rows appear (translate, save) and whether the three
- * rows tied to a transaction are enabled. The composable keeps no state of its own, so everything
- * it shows comes from its parameters.
+ * rows tied to a transaction are enabled. The two delete rows differ: a tap only opens a question
+ * inside the card, and the callback runs once that question is confirmed. Which delete is being
+ * asked about is the only state kept here; everything else shown comes from the parameters.
  */
 package com.alnemex.android.ui.wallet
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,9 @@
     onCopyTransactionId: () -> Unit,
     onOpenExplorer: () -> Unit
 ) {
+    // Keyed on the target, so an open question never carries over to another message.
+    var pendingDelete by remember(target) { mutableStateOf<ChatBubblePendingDelete?>(null) }
+
     // The border and the surface use the same 18dp corner shape, so the 1dp outline follows the
     // rounded corners. Both elevations are zero, so only that faint outline sets the card apart
     // from what lies behind it.
@@ -69,14 +78,24 @@
             if (showSave) {
                 ChatBubbleActionRow(alnemexText("Speichern"), "↓", onClick = onSave)
             }
-            ChatBubbleActionRow(alnemexText("Fuer mich loeschen"), "⌫", onClick = onDeleteForMe)
+            ChatBubbleDeleteRow(
+                alnemexText("Fuer mich loeschen"),
+                "⌫",
+                question = alnemexText("Diese Nachricht nur fuer dich loeschen?"),
+                confirming = pendingDelete == ChatBubblePendingDelete.FOR_ME,
+                onConfirmingChange = { pendingDelete = if (it) ChatBubblePendingDelete.FOR_ME else null },
+                onConfirm = onDeleteForMe
+            )
             // Without a transaction id, these last three rows still appear but are passed enabled
             // = false; delete-for-me above stays available either way.
-            ChatBubbleActionRow(
+            ChatBubbleDeleteRow(
                 alnemexText("Fuer alle loeschen"),
                 "⌧",
                 enabled = hasTransactionId,
-                onClick = onDeleteForEveryone
+                question = alnemexText("Diese Nachricht fuer alle loeschen?"),
+                confirming = pendingDelete == ChatBubblePendingDelete.FOR_EVERYONE,
+                onConfirmingChange = { pendingDelete = if (it) ChatBubblePendingDelete.FOR_EVERYONE else null },
+                onConfirm = onDeleteForEveryone
             )
             ChatBubbleActionRow(
                 alnemexText("Transaktions-ID kopieren"),
@@ -93,3 +112,38 @@
         }
     }
 }
+
+private enum class ChatBubblePendingDelete { FOR_ME, FOR_EVERYONE }
+
+@Composable
+private fun ChatBubbleDeleteRow(
+    label: String,
+    icon: String,
+    question: String,
+    confirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    enabled: Boolean = true
+) {
+    // A row that becomes disabled while its question is open falls back to the plain row.
+    if (!confirming || !enabled) {
+        ChatBubbleActionRow(label, icon, enabled = enabled, onClick = { onConfirmingChange(true) })
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(BorderStroke(1.dp, AlneMexMintGlow.copy(alpha = 0.18f)), RoundedCornerShape(12.dp))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = question, color = Color.White)
+        // Cancel stands between the question and the deletion, so that a hasty double tap on the
+        // former row is unlikely to confirm.
+        ChatBubbleActionRow(alnemexText("Abbrechen"), "✕", onClick = { onConfirmingChange(false) })
+        ChatBubbleActionRow(label, icon, onClick = {
+            onConfirmingChange(false)
+            onConfirm()
+        })
+    }
+}
